A failed, cancelled or cut-short APK download leaves a broken file at the path where the update screen and the installer look for the APK. The download writes straight into that path, so it also destroys any complete APK an earlier download left there before the new one is whole. A connection that closes early is reported as a finished download even when the server announced a larger size. The APK should appear at its save path only once it has been fully downloaded, with its announced size. Anything unfinished should be reported as a download failure and cleaned up.

Today `updateFromApk` opens a `FileOutputStream` directly on `getSavePath()` and lets `IO.copy` stream the connection into it. From the first byte, the file at the save path is whatever has arrived so far. When the copy ends, the stream is closed. If `done` is true, `onFinishedInstalling` is reported. Any `IOException` becomes `onTownFailedInstalling` with `DOWNLOADING_FAIL`. The `finally` block only closes the two streams.

That leaves three gaps, and all of them follow from writing in place.

First, cancellation. Cancelling the returned future with interruption makes `isContinuing` return false, and `done` probably comes back false. No completion is reported, but the half-written file stays at the save path.

Second, an `IOException` mid-copy, such as a read timeout, leaves the same kind of fragment there.

Third, a peer that simply closes the connection early probably looks like an ordinary end of stream to `IO.copy`. The copy then returns true and a truncated APK is announced as finished. `size` is already known from `getContentLength`, but it is only used for the percentage.

In every case the previous, possibly good, APK at that path was already overwritten when the `FileOutputStream` was opened. The update screen then checks the signature of whatever lies at `getSavePath()`, so a fragment is exactly what it would inspect.

The fix I want is to download into a sibling file, the save path's name plus a ".part" suffix in the same folder. That file is moved onto the save path only after the copy has run to the end and, when a length was announced, the written length matches it.

Keeping the partial file in the same folder matters. `renameTo` is then a plain rename within one directory, not a cross-filesystem copy. The existing `mkdirs` of `apk.getParentFile()` also covers both files.

On Android, a rename over an existing file replaces it. In case the platform refuses, I fall back to deleting the old APK and renaming again. If that fails too, I throw an `IOException`, so the ordinary failure path reports it.

The length check also throws an `IOException` rather than calling the listener itself. That keeps one place that reports `DOWNLOADING_FAIL`, and the catch comment only needs to widen its list of causes.

I considered simply deleting the save path file in the catch and on cancellation. That would still clobber the previous APK at the start of every attempt. It would also leave a window in which a fragment sits at the real path. Writing in place plus an after-the-fact length check has the same window.

The temporary name keeps the save path either untouched or complete. That is the property the signature check and the installer rely on.

Cleanup goes in `finally`, after both streams are closed quietly. If `partial` is non-null and still exists, it is deleted. After a successful move it no longer exists, so nothing happens. After a failure, a length mismatch or a cancel, it is removed.

`partial` is declared next to `in` and `out` and starts as null. If `new URL(...)`, `openConnection` or `getInputStream` throws before it is assigned, the null check skips the deletion.

The listener order stays as it is. Start is still reported before connecting. The failure callback still comes from the catch before `finally` runs, so the partial file is deleted just after the listener hears of the failure. That is harmless, since the listener is never given that file.

Take a server announcing 2048000 bytes whose connection closes after 512000. Today the percentage reaches 25, the copy probably ends normally, `out` is closed and `onFinishedInstalling` fires with a 512000-byte APK at the save path. After the change, `partial.length()` is 512000, which is not 2048000. An `IOException` reading "Downloaded 512000 of 2048000 bytes" leads to `onTownFailedInstalling` with `DOWNLOADING_FAIL`. The partial file is deleted, and whatever was at the save path before is untouched.

Take a user who cancels halfway. Today nothing more is reported but a fragment replaces the old APK. After the change, nothing more is reported either, the fragment is removed and the old APK stays.

When `size` is -1, the check is skipped exactly as the percentage is. Such a download can still only be judged by `done`, as today.

Several comments become false and need mending:
- the file header, which says the stream goes to `getSavePath`
- the javadoc of `updateFromApk`, which should say that cancelling removes the partial file
- the remark that the stream is closed before completion is reported, since it is now closed before the move
- the catch comment, which now also covers the length check and the move

`getSavePath` keeps its signature and result. The new path helper stays private, so callers see no new name. The only observable differences are a truncated download now reported as a failure, and no fragment ever left at the save path.

A test should pin down these behaviours:
- A short body with a larger announced length ends in `onTownFailedInstalling` with no file at the save path.
- A complete body ends in `onFinishedInstalling` with a file of the full length and no ".part" file beside it.
- A pre-existing file at the save path survives a failed download byte for byte.

@@ -3,8 +3,9 @@
  * callbacks. checkNewVersion pairs the installed version with the remotely fetched one in an APK
  * whose isNewer compares them. checkPlaymarketAvailable reports whether the market package is
  * installed. Both go through submit, which posts callbacks through the given Handler when one is
- * passed. updateFromApk streams the file from the configured link to getSavePath, reporting start,
- * percentage, completion and failure to a TownsInstallingServiceListener.
+ * passed. updateFromApk streams the file from the configured link to a partial file beside
+ * getSavePath and moves it there only once complete, reporting start, percentage, completion and
+ * failure to a TownsInstallingServiceListener.
  */
 package ru.pellatec.indexscreen.notifications;
 
@@ -46,6 +47,11 @@
      * Applied as the download connection's read timeout, in milliseconds.
      */
     private static final int DOWNLOADING_TIMEOUT = 10000;
+    /**
+     * Appended to the save path's name while the download is running, so an unfinished file never
+     * sits where the installer looks for the APK.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private ApplicationUpdateChecker() {
     }
@@ -142,8 +148,19 @@
     }
 
     /**
-     * Downloads the APK to getSavePath, reporting to the listener. Cancelling the future stops the
-     * copy and reports nothing more.
+     * The file the download is written to until it is complete, in the same folder as getSavePath
+     * so that moving it into place is a rename within one folder.
+     */
+    private static File getPartialPath() {
+        File apk = getSavePath();
+        return new File(apk.getParentFile(), apk.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Downloads the APK to getSavePath, reporting to the listener. The data is written to a partial
+     * file first and moved to getSavePath only once the copy has run to the end and, when the
+     * server sent a length, has that length. Cancelling the future stops the copy, removes the
+     * partial file and reports nothing more.
      */
     public static Future<?> updateFromApk(final Context context, final TownsInstallingServiceListener listener) {
         final String message = context.getString(R.string.update_downloading);
@@ -155,6 +172,7 @@
                 listener.onStartedInstalling();
                 InputStream in = null;
                 OutputStream out = null;
+                File partial = null;
                 try {
                     URLConnection connection = new URL(Configuration.getApkUrl()).openConnection();
                     connection.setReadTimeout(DOWNLOADING_TIMEOUT);
@@ -163,10 +181,11 @@
                     final int size = connection.getContentLength();
                     in = connection.getInputStream();
                     File apk = getSavePath();
+                    partial = getPartialPath();
                     // The result of mkdirs is not checked; if the folder cannot be made,
                     // FileOutputStream throws an IOException handled below.
                     apk.getParentFile().mkdirs();
-                    out = new FileOutputStream(apk);
+                    out = new FileOutputStream(partial);
                     boolean done = IO.copy(in, out, new CopyProgress() {
                         @Override
                         public boolean progress(int totalBytes) {
@@ -186,20 +205,36 @@
                             return !Thread.currentThread().isInterrupted();
                         }
                     });
-                    // The stream is closed before reporting completion, so the file is fully
-                    // written when the listener runs.
+                    // The stream is closed before the file is moved, so the file is fully
+                    // written when it reaches the save path and the listener runs.
                     out.close();
-                    // Only a copy that ran to the end reports completion.
+                    // Only a copy that ran to the end is checked, moved and reported as complete.
                     if (done) {
+                        // A connection closed early ends the copy as if it were complete, so a
+                        // known length is compared with what was written: 2048000 expected and
+                        // 512000 written is a failure.
+                        if (size > 0 && partial.length() != size) {
+                            throw new IOException("Downloaded " + partial.length() + " of " + size + " bytes");
+                        }
+                        // An APK left by an earlier download is replaced only now; if the rename
+                        // cannot replace it, it is deleted and the rename is tried once more.
+                        if (!partial.renameTo(apk) && !(apk.delete() && partial.renameTo(apk))) {
+                            throw new IOException("Cannot move " + partial + " to " + apk);
+                        }
                         listener.onFinishedInstalling();
                     }
                 } catch (IOException e) {
-                    // Any IOException from connecting, reading or writing is reported as a
-                    // download failure with no town.
+                    // Any IOException from connecting, reading, writing, checking the length or
+                    // moving the file is reported as a download failure with no town.
                     listener.onTownFailedInstalling(null, TownManipulationFailReason.DOWNLOADING_FAIL, e);
                 } finally {
                     IO.closeQuietly(in);
                     IO.closeQuietly(out);
+                    // After a move the partial file is gone; after a failure or a cancel it is
+                    // removed so that no unfinished download is left behind.
+                    if (partial != null && partial.exists()) {
+                        partial.delete();
+                    }
                 }
             }
         });
